When binding or updating a phone number, the screen accepts only ten bare digits starting with 09. A number pasted from a contact card, such as 0912-345-678 or +886 912 345 678, is refused as incorrect although it is a valid mobile number, and so is one typed with full-width digits. Accept these usual notations both when requesting a code and when submitting, always send the plain 09 form to the server, and show that form in the field once it is accepted. Numbers that are really wrong must still be refused with today's message, and email input must behave as it does now.

The account field is read in two places inside onClick: once when the user asks for a verification code and once when the form is submitted. Both places trim the text, and unless flag is 2 they match it against a pattern that wants 09 followed by eight digits and nothing else. Anything that does not match produces the toast 請輸入修改的正確手機號 and the click ends there.

That rule describes the form the server is sent, but it is applied to whatever the user happened to type or paste. Trimming only removes white space at the two ends, so a separator in the middle or a country prefix at the front is enough to fail. The user is told the number is not correct when only its punctuation differs, and nothing in the message hints that removing a dash would help.

Take 0912-345-678. Today the text survives the trim unchanged, the pattern meets a dash where it needs a digit, and the click ends in the toast. After the change the dashes are dropped, leaving 0912345678, the nine digits 912345678 are captured, and the account handed on is 0912345678. The same happens to +886 912 345 678: it is refused today because it does not start with 09, and afterwards it compacts to +886912345678 and also becomes 0912345678.

The obvious small fix would be to loosen the pattern so that it tolerates dashes and spaces. I don't want that, because the raw text would then travel on as the account in both requests, and the server probably expects the ten-digit form it has always been given. Accepting a notation and converting it have to happen together, so I want a step that turns input into the canonical number or reports that it can't.

That step should exist once. The two checks in onClick are copies of each other, and if only one learned the new notations, a user could receive a code for a number that the submit button then refuses. So reading the field, choosing between email and phone, showing the toast and returning the usable account move into a single method, and both buttons call it. A null result means the input was refused and the user has already been told.

The click tracking stays in onClick. Each refused path there calls trackViewOnClick before it returns, and the new method has no view to report and no business knowing about it. Both branches therefore keep their own early exit: when the account is null they track the click and return, just as the present refusals do. The check on the send button's selected state also stays ahead of the account check, so a click on that button during the countdown never reaches the new code.

Which characters to drop needs some care. White space, hyphens, dots and parentheses are layout, in half width or full width, and some copied numbers carry invisible formatting characters that a user has no way of seeing or deleting. Everything else stays in the text. That way a letter, a slash or a hash sign still makes the pattern fail, instead of being silently removed and turning a wrong entry into a number that merely looks right.

Digits are converted with Character.digit, which maps full-width digits to their plain values. ０９１２３４５６７８ is refused today, since its first two characters are not the literal 09 in the pattern, and it becomes 0912345678 under the new code. The full-width plus sign gets the same treatment, because an input method that produces full-width digits will likely produce that sign too.

For the prefix I accept +886 with or without the domestic zero after it, since +886 (0)912-345-678 is a common way to print a number. Without the prefix the leading zero remains mandatory. So 912345678 is still refused, as it is now: nine bare digits are as likely to be a dropped character as a deliberate shorthand. I also leave 886912345678 without a plus sign refused, to keep the accepted set small and easy to explain.

The strictness on length doesn't change. Exactly nine digits starting with 9 must follow the zero or the prefix, so 09123456789 fails before and after, and two numbers pasted together with a space between them come to twenty digits and fail as well. A landline written as +886 2 1234 5678 fails because the digit after the prefix is not 9. Any number the current pattern accepts as ten plain digits passes through with the same value.

Once a phone number is accepted, the field should show what is actually sent. I write the canonical form back only when it differs from the current text, so an already plain number keeps its cursor where it was. When the text is replaced I move the cursor to the end, using the field's own length afterwards so the position is always valid. This happens even if the submit click is then stopped by an empty code, which is harmless since the number itself is good.

Email mode must not pass through any of this. A dot or a hyphen is meaningful in an address, so stripping separators there would corrupt it. With flag at 2 the method trims, applies the same email pattern as today, shows the same toast on failure and returns the trimmed text. The comment on flag currently says onClick makes this choice, so it has to be reworded along with the move.

Outside this class little should notice. MyInformationActivity opens this screen with 107 and mode 1 or 2, and start is not involved in the change. PhoneCallback receives the account string as before, now always in the 09 form for a phone. One thing still has to be checked is the layout: the same field also takes email addresses, so it probably has no digit-only filter or ten-character cap, but such a limit would keep a pasted separator or prefix from ever reaching this code.

A test should drive both buttons with the same set of inputs and look at the account that goes out. 0912345678, 0912-345-678, +886 912 345 678, +886 (0)912-345-678 and the full-width spelling should all yield 0912345678 and leave it in the field. 912345678, 09123456789 and 0912a345678 should yield the existing toast, no request and an untouched field. In email mode an address containing dots and hyphens should be sent exactly as typed apart from the surrounding spaces.

@@ -5,7 +5,8 @@
  * handles every button. The send button's selected state gates code requests: a successful send
  * unselects it and starts the shared CountdownTimer, which reports back through loadingTime and
  * endTime. Every click path calls trackViewOnClick before returning, so it stays paired with
- * onViewPreClickedStatic.
+ * onViewPreClickedStatic. A phone number may be typed in any usual notation: readAccount turns it
+ * into the plain 09 form, and only that form is sent to the server.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
@@ -43,10 +44,22 @@
 
 public class TCNewPhoneActivity extends BaseCoreAppCompatActivity implements SendCodeCallback, LoadTimingCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * A mobile number once its separators are gone: the domestic form 0912345678, or the
+     * international form +886912345678, which may keep the domestic zero after the prefix. Group 1
+     * holds the nine digits that all forms share.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:0|\\+8860?)(9\\d{8})$");
+    /**
+     * Hyphens, dots and parentheses that people put between the digits of a phone number, in half
+     * and full width. White space is handled by isPhoneSeparator itself.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2013\uff0d\uff0e\uff08\uff09";
     private EditText codeET;
     /**
-     * Decides the input mode: 1 is phone and 2 is email. Any other value hides the title. onClick
-     * checks for an email only when flag is 2 and checks for a phone number otherwise.
+     * Decides the input mode: 1 is phone and 2 is email. Any other value hides the title.
+     * readAccount expects an email only when flag is 2 and expects a phone number otherwise.
      */
     private int flag;
     LinearLayout inputPhonePasswordLayout;
@@ -207,6 +220,74 @@
     }
 
 
+    /**
+     * Tells whether a character only lays out a phone number and carries no meaning of its own.
+     * Invisible formatting characters count too, since copied numbers can contain them.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Turns a typed or pasted mobile number into ten plain digits starting with 09. For example
+     * "0912-345-678" and "+886 912 345 678" both become "0912345678". Returns null when the input
+     * is not a mobile number, as with "912345678" or "09123456789".
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '\uff0b') {
+                compact.append('+');
+            } else {
+                // Letters and other signs stay in, so that the pattern refuses the whole input.
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "0" + matcher.group(1);
+    }
+
+    /**
+     * Reads the account field in the form the server is sent: the trimmed email when flag is 2,
+     * the plain 09 number otherwise. Shows a toast and returns null when the input is not valid.
+     */
+    private String readAccount() {
+        String input = phoneET.getText().toString().trim();
+        if (flag == 2) {
+            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                ToastUtil.showToastOnMain(DEFAULT_VALUE, "請輸入修改的正確郵箱號");
+                return null;
+            }
+            return input;
+        }
+        String phone = normalizePhone(input);
+        if (phone == null) {
+            ToastUtil.showToastOnMain(DEFAULT_VALUE, "請輸入修改的正確手機號");
+            return null;
+        }
+        // Shows the user the number that is really used. A field that already holds it is left
+        // alone, so the cursor does not jump.
+        if (!phone.equals(phoneET.getText().toString())) {
+            phoneET.setText(phone);
+            phoneET.setSelection(phoneET.length());
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View view) {
         com.lanvavio.prophet.sdk.inject.EventCollector.onViewPreClickedStatic(view);
@@ -224,47 +305,22 @@
                 com.lanvavio.prophet.sdk.inject.EventCollector.trackViewOnClick(view);
                 return;
             }
-            str = phoneET.getText().toString().trim();
-            if (flag == 2) {
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
-                    ToastUtil.showToastOnMain(DEFAULT_VALUE, "請輸入修改的正確郵箱號");
-                    com.lanvavio.prophet.sdk.inject.EventCollector.trackViewOnClick(view);
-                    return;
-                }
-            } else {
-                // The phone number must be exactly ten digits starting with 09. "0912345678"
-                // passes, while "912345678" and "09123456789" fail. Surrounding spaces were
-                // already trimmed.
-                Pattern pattern = Pattern.compile("^(09)\\d{8}$");
-                Matcher matcher = pattern.matcher(str);
-                if (!matcher.matches()) {
-                    ToastUtil.showToastOnMain(DEFAULT_VALUE, "請輸入修改的正確手機號");
-                    com.lanvavio.prophet.sdk.inject.EventCollector.trackViewOnClick(view);
-                    return;
-                }
+            str = readAccount();
+            if (str == null) {
+                com.lanvavio.prophet.sdk.inject.EventCollector.trackViewOnClick(view);
+                return;
             }
             showDialog();
             // The code is requested with scene UPDATE_PHONE_TWO for both phone and email input.
             acquireCodeImp.requestCode(str, SmsScene.UPDATE_PHONE_TWO.getValue());
         } else if (viewId == ViewIds.input_phone_notarize) {
-            str = phoneET.getText().toString().trim();
             String codeValue = codeET.getText().toString().trim();
-            // The account is checked again on submit because the text may have changed after the
-            // code was sent.
-            if (flag == 2) {
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
-                    ToastUtil.showToastOnMain(DEFAULT_VALUE, "請輸入修改的正確郵箱號");
-                    com.lanvavio.prophet.sdk.inject.EventCollector.trackViewOnClick(view);
-                    return;
-                }
-            } else {
-                Pattern pattern = Pattern.compile("^(09)\\d{8}$");
-                Matcher matcher = pattern.matcher(str);
-                if (!matcher.matches()) {
-                    ToastUtil.showToastOnMain(DEFAULT_VALUE, "請輸入修改的正確手機號");
-                    com.lanvavio.prophet.sdk.inject.EventCollector.trackViewOnClick(view);
-                    return;
-                }
+            // The account is read and checked again on submit because the text may have changed
+            // after the code was sent.
+            str = readAccount();
+            if (str == null) {
+                com.lanvavio.prophet.sdk.inject.EventCollector.trackViewOnClick(view);
+                return;
             }
             if (TextUtils.isEmpty(codeValue)) {
                 ToastUtil.showToastOnMain(DEFAULT_VALUE, "請輸入正確的驗證碼");
